When a message typed into a custom chat tab cannot be delivered, the chat screen gives no feedback. If sending to a server tab fails, or a tab handler throws or rejects the message, the text is simply gone. A blank message on a custom tab is also sent, or handed to handlers, even though vanilla chat would drop it. Separately, if the remembered selected tab no longer matches any existing tab, the screen opens with nothing highlighted. Messages then go to a tab the user cannot see. Failures should be shown to the player in red, blank input should be ignored, and the tab bar should always reflect a real tab.

Today `tabbychat$onHandleChatInput` takes the selected tab from the hud cast to `ChatsExt`. If the tab is not the default `chat` tab, it either sends a `ServerboundTabbedChatPacket` or asks the `TabChatMessageComplete` event. In the server branch it always cancels the vanilla handling at HEAD, and in the event branch whenever the result is not `PASS`, and it does this before vanilla has normalised or filtered the message. The screen closes right after, so whatever goes wrong in these branches is invisible to the player.

There are several concrete failure paths. `ClientPlayNetworking.send` can throw a runtime exception when the connection is not in a state to send. That exception currently escapes a key handler inside the chat screen. The event invoker runs third-party handlers, and any of them can throw. A handler can also return `InteractionResult.FAIL`. That goes through the `!= InteractionResult.PASS` check and cancels exactly like a success, so a rejected message just disappears. A blank message is a quieter problem. Typing "   " into a server tab sends a packet with three spaces, while vanilla would trim it to empty and return without sending anything. The selected tab may also be null, and then `tab.equals(...)` throws.

I want to handle each of these where it happens and keep the existing routing. Blank input returns early without cancelling, so vanilla's own normalisation drops it. A null tab takes the same early return as the default chat tab, which means the message goes to ordinary chat. The send is wrapped so that a runtime exception becomes a visible error while the message is still cancelled. Falling through to vanilla would post a message the user aimed at a specific tab into public chat, and that is worse than not sending it. The event call is wrapped the same way. On a `FAIL` result the player gets a short "rejected" notice. The cancel condition stays as it is: anything other than `PASS` still suppresses vanilla.

To report errors I plan a small unique helper that shows a red system message through the local player's `displayClientMessage`. It uses `Component.translatableWithFallback`, so the text reads sensibly even without a language entry and can still be translated later. I considered logging instead, but the person who lost the message is the player, not whoever reads the log. Putting the text back into the input box does not work either, because the screen is already closing. The helper does nothing when there is no player, which can happen in the short window around a disconnect. Arguments are passed as strings (`tab.toString()`, `e.toString()`) rather than raw `Identifier` objects or a possibly null `getMessage()`, so building the component never depends on how arbitrary objects are formatted.

In `tabbychat$onInit` each button is marked selected only if its id equals the stored selected tab. If that stored id no longer names a chat, for example after a server tab disappears, no button lights up. The message handler, however, still routes to the stale id. My fix is to check, after the buttons are built, whether any of them is selected. If none is, I pick the button whose id is the default `chat` tab, or the first button if there is no such tab, mark it selected, and write its id back through `tabbychat$setSelectedTab`. The UI and the routing then agree. An empty button list is left alone, because there is nothing to select.

This needs one new import, `net.minecraft.ChatFormatting`, for the red style. Nothing public changes. `tabbychat$resetInputFocus` keeps its signature, and the event and packet types are used exactly as before.

Two examples show the difference. First, selected tab `myserver:team` is a server chat and the message is "hi". Today `send` throws an `IllegalStateException` out of the key handler. Afterwards the exception is caught, the player sees a red "Could not send message to tab myserver:team: java.lang.IllegalStateException: …", and vanilla is still cancelled. Second, a client tab whose handler returns `FAIL`. Today the message silently vanishes. Afterwards the same cancellation happens, plus a red "Message was rejected by tab …". The same tab with message "  " used to reach the handler. Now it returns early, and vanilla discards it as empty.

Tests should pin down several cases. A blank message on a server tab must send no packet. A throwing sender must cancel and report exactly once. A `SUCCESS` result must cancel without reporting, and `FAIL` must cancel with a report. `PASS` must leave vanilla handling untouched. A stale selected tab on init should end with exactly one selected button, and the stored selection should equal that button's id.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -52,6 +53,14 @@
 			button.isSelected = id.equals(chats.tabbychat$getSelectedTab());
 			buttons.add(button);
 		});
+		if (!buttons.isEmpty() && buttons.stream().noneMatch(button -> button.isSelected)) {
+			TabButton fallback = buttons.stream()
+				.filter(button -> button.id.equals(Identifier.withDefaultNamespace("chat")))
+				.findFirst()
+				.orElse(buttons.get(0));
+			fallback.isSelected = true;
+			chats.tabbychat$setSelectedTab(fallback.id);
+		}
 		tabbychat$tabs = addRenderableWidget(new TabButtonHolder(width, buttons));
 		buttons.forEach(button -> button.parent = tabbychat$tabs);
 	}
@@ -59,11 +68,29 @@
 	@Inject(method = "handleChatInput", at = @At("HEAD"), cancellable = true)
 	private void tabbychat$onHandleChatInput(String message, boolean addToRecentChat, CallbackInfo ci) {
 		Identifier tab = ((ChatsExt) minecraft.gui.hud).tabbychat$getSelectedTab();
-		if (tab.equals(Identifier.withDefaultNamespace("chat"))) return;
+		if (tab == null || tab.equals(Identifier.withDefaultNamespace("chat"))) return;
+		if (message.isBlank()) return;
 		if (TabbyChat.isServerChat(tab)) {
-			ClientPlayNetworking.send(new ServerboundTabbedChatPacket(tab, message));
+			try {
+				ClientPlayNetworking.send(new ServerboundTabbedChatPacket(tab, message));
+			} catch (RuntimeException e) {
+				tabbychat$reportError("tabbychat.error.send_failed", "Could not send message to tab %s: %s", tab.toString(), e.toString());
+			}
 			ci.cancel();
-		} else if (TabChatMessageComplete.EVENT.invoker().handle(tab, message) != InteractionResult.PASS) {
+			return;
+		}
+		InteractionResult result;
+		try {
+			result = TabChatMessageComplete.EVENT.invoker().handle(tab, message);
+		} catch (RuntimeException e) {
+			tabbychat$reportError("tabbychat.error.handler_failed", "Error while handling message for tab %s: %s", tab.toString(), e.toString());
+			ci.cancel();
+			return;
+		}
+		if (result == InteractionResult.FAIL) {
+			tabbychat$reportError("tabbychat.error.message_rejected", "Message was rejected by tab %s", tab.toString());
+		}
+		if (result != InteractionResult.PASS) {
 			ci.cancel();
 		}
 	}
@@ -73,6 +100,12 @@
 		if (tabbychat$tabs.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)) cir.setReturnValue(true);
 	}
 
+	@Unique
+	private void tabbychat$reportError(String key, String fallback, Object... args) {
+		if (minecraft.player == null) return;
+		minecraft.player.displayClientMessage(Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED), false);
+	}
+
 	@Override
 	public void tabbychat$resetInputFocus() {
 		setFocused(input);
